The tab-switching code in the offline map screen is hard to follow. The flag that decides whether the city list must be rebuilt means the opposite of its name: the list is rebuilt when it is false, and a DownloadEvent "clears" it to ask for a rebuild. Tabs are chosen with the bare numbers 1 and 2, and both tab branches nest their decisions two levels deep, so it is hard to see when a fragment is reused and when it is recreated. The logic should state its intent directly, with exactly the same reuse and rebuild behaviour as today.

The activity keeps two fragments in one container and switches between them from the RadioGroup listener. onCheckedChanged maps R.id.rb_city_list to showFragment(1) and R.id.rb_download_list to showFragment(2). showFragment begins a transaction, hides whatever fragments exist, and then switches on that integer to decide which fragment to show or add before committing. Nothing in the numbers 1 and 2 says which tab they stand for. Only the Chinese comments on the case labels do.

The bigger readability problem is needsReload. Its declaration comment says the city list must be recreated when it is false, and it starts as true. onEvent sets it to false when a DownloadEvent arrives, and the city branch sets it back to true after building a new list. So the name reads as "reload needed" while the value true means "no reload needed". Every reader has to invert it mentally, and the comments in showFragment already spend several lines explaining what the flag really does.

On top of that, both branches use nested if/else to express what is really a single condition. For the city tab, the old fragment is shown only when no rebuild is pending and a fragment already exists. In every other case a new CityListFragment is added. For the download tab, the old fragment is shown only when the manager reports at least one downloaded city and a fragment already exists. Otherwise a new DownloadListFragment is added. The nesting hides this, and each branch repeats the add call twice.

I want each tab to read as one decision. First, I replace needsReload with a flag whose name matches its value: cityListStale. It starts false, onEvent sets it to true, and building a new city list sets it back to false. The Chinese declaration comment changes from "when false" to "when true", so it still describes the flag correctly.

Second, I drop the integer codes. I considered having showFragment switch on the checked radio id instead of 1 and 2, and having onCheckedChanged pass the id straight through. That would change behaviour, though. Today an unknown id is ignored entirely inside onCheckedChanged. If the switch moved into showFragment, the transaction would already have hidden both fragments and would commit with nothing shown. So onCheckedChanged keeps its switch, with its "Any other id is ignored" comment still true. The two cases now call showCityList() and showDownloadList() directly.

Both of those methods need the same opening: begin a transaction and hide all fragments. I put that in a small private helper, beginTabSwitch, which returns the transaction with hideFragments already applied. hideFragments itself stays as it is.

Third, each branch collapses into a single if/else. In showCityList the condition is cityListStale || cityListFragment == null. In that case a new CityListFragment is added and the flag is reset to false. Otherwise the existing fragment is shown. In showDownloadList I first compute hasDownloads from offlineMapManager.getDownloadOfflineMapCityList() with isEmpty(). The existing fragment is then shown only when hasDownloads && downloadFragment != null, and anything else adds a new DownloadListFragment. isEmpty() on the returned list means the same as size() > 0 negated. The manager is still queried after the transaction has begun and the fragments are hidden, so the order of calls matches today's.

I need to check that the city branch is truly equivalent. The old code has three paths. With needsReload true and no fragment, it creates one and leaves the flag true. With needsReload true and a fragment present, it shows that fragment. With needsReload false, it creates a new fragment and sets the flag to true. Translated: not stale and null gives create with the flag staying not stale; not stale with a fragment gives show; stale gives create and clears the stale state. The new condition covers the same three paths. In the first path it assigns false to a flag that is already false, which is harmless.

Here is a concrete sequence. The user opens the screen, initData checks rb_city_list, and the listener runs the city tab. Under the old lines, needsReload is true and cityListFragment is null, so fragment A is added. A DownloadEvent arrives and needsReload becomes false. The user switches to downloads and back, the else branch adds fragment B, and needsReload returns to true. A further switch shows B. Under the new lines, cityListStale is false and the fragment is null, so A is added. The event sets cityListStale to true, the return to the city tab adds B and resets the flag to false, and the next visit shows B. The result is the same at every step.

For the download tab, take the case where downloadFragment already exists but the manager reports an empty downloaded-city list. The old code falls into the "下载列表为空" else branch and adds a new DownloadListFragment. The new code has hasDownloads false, so the condition fails and it adds a new one. With a non-empty list and an existing fragment, both versions call transaction.show(downloadFragment). With a non-empty list and no fragment yet, both add a new one.

One thing I deliberately leave alone: when a new fragment replaces an existing one, the old instance is only hidden, never removed, so it stays in the container. That is today's behaviour in both branches. Changing it would alter what the fragment manager holds, which goes beyond making the idiom clearer. The initData ordering is also unchanged. rgOffline.check runs before offlineMapManager is created, but that check only reaches the city tab, which never touches the manager.

Several comments mention the old names, and they would become false, so they change with the code. The header comment says checking a tab calls showFragment and that a DownloadEvent clears needsReload. It now names the two methods and says the event sets cityListStale. The comment on offlineMapManager refers to showFragment(2). The comment in initData says checking the city button runs showFragment(1). The javadoc on onEvent now says the event marks the city list stale. I keep the existing Chinese comments on the branches, such as 选中地图列表, 选中下载列表, 重新创建城市列表 and 下载列表为空, next to the code they describe.

Outside callers are unaffected. The generated view binding only holds a reference to the activity and binds rgOffline. showFragment, the flag and the new helpers are all private. onEvent keeps its exact public signature, which EventBus needs in order to find it. onCheckedChanged keeps its signature for the RadioGroup listener.

A test should pin down the reuse rules rather than the structure. Checking the city tab twice in a row must leave a single CityListFragment instance. After a DownloadEvent, the next city check must add a new instance, and a further check must reuse that one. For downloads, with the manager reporting no downloaded cities, every check must add a fresh DownloadListFragment. With at least one downloaded city, the instance from a previous check must be shown again.

@@ -1,8 +1,9 @@
 /*
  * Offline map screen with two tabs on a RadioGroup, a city list and a download list, each shown as
- * a fragment in fl_offlinemap. Checking a tab calls showFragment, which hides both fragments and
- * then shows or adds the chosen one in a single transaction. A DownloadEvent received through
- * EventBus clears needsReload, so the next switch to the city tab builds a new CityListFragment.
+ * a fragment in fl_offlinemap. Checking a tab calls showCityList or showDownloadList, each of which
+ * hides both fragments and then shows or adds its own fragment in a single transaction. A
+ * DownloadEvent received through EventBus sets cityListStale, so the next switch to the city tab
+ * builds a new CityListFragment.
  * The activity stays registered on EventBus from initLayout until onDestroy.
  */
 package sjz.zhht.ipark.android.ui.activity;
@@ -37,12 +38,12 @@
     private DownloadListFragment downloadFragment;
 
     /**
-     * Created in initData; showFragment(2) reads its downloaded-city list to decide whether to
+     * Created in initData; showDownloadList reads its downloaded-city list to decide whether to
      * reuse the existing download fragment.
      */
     private OfflineMapManager offlineMapManager;//离线地图管理类
-    //为false时需要重新创建城市列表
-    private boolean needsReload = true;
+    //为true时需要重新创建城市列表
+    private boolean cityListStale = false;
 
     //隐藏所有Fragment
     private void hideFragments(FragmentTransaction transaction) {
@@ -55,45 +56,43 @@
         }
     }
 
-    private void showFragment(int id) {
+    //开始切换标签：先隐藏所有Fragment
+    private FragmentTransaction beginTabSwitch() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (id) {
-            case 1://选中地图列表
-                // While needsReload is true, the first visit adds a CityListFragment and later
-                // visits show that same one.
-                if (needsReload) {
-                    if (cityListFragment != null) {
-                        transaction.show(cityListFragment);
-                    } else {
-                        cityListFragment = new CityListFragment();
-                        transaction.add(R.id.fl_offlinemap, cityListFragment);
-                    }
-                } else {
-                    //重新创建城市列表
-                    cityListFragment = new CityListFragment();
-                    transaction.add(R.id.fl_offlinemap, cityListFragment);
-                    // Setting it back to true makes later visits show this new fragment until
-                    // another DownloadEvent arrives.
-                    needsReload = true;
-                }
-                break;
-            case 2://选中下载列表
-                // When at least one city has been downloaded, the existing fragment is reused.
-                // When none has, a new DownloadListFragment is added every time this tab is
-                // chosen.
-                if (offlineMapManager.getDownloadOfflineMapCityList().size() > 0) {
-                    if (downloadFragment != null) {
-                        transaction.show(downloadFragment);
-                    } else {
-                        downloadFragment = new DownloadListFragment();
-                        transaction.add(R.id.fl_offlinemap, downloadFragment);
-                    }
-                } else {//下载列表为空
-                    downloadFragment = new DownloadListFragment();
-                    transaction.add(R.id.fl_offlinemap, downloadFragment);
-                }
-                break;
+        return transaction;
+    }
+
+    //选中地图列表
+    private void showCityList() {
+        FragmentTransaction transaction = beginTabSwitch();
+        // The first visit has no list yet, and a DownloadEvent marks the list stale; either way a
+        // new CityListFragment is added. Otherwise the existing one is shown again.
+        if (cityListStale || cityListFragment == null) {
+            //重新创建城市列表
+            cityListFragment = new CityListFragment();
+            transaction.add(R.id.fl_offlinemap, cityListFragment);
+            // Later visits show this new fragment until another DownloadEvent arrives.
+            cityListStale = false;
+        } else {
+            transaction.show(cityListFragment);
+        }
+        // The hide and the show or add take effect together on commit.
+        transaction.commit();
+    }
+
+    //选中下载列表
+    private void showDownloadList() {
+        FragmentTransaction transaction = beginTabSwitch();
+        // When at least one city has been downloaded, the existing fragment is reused.
+        // When none has (下载列表为空), a new DownloadListFragment is added every time this tab
+        // is chosen.
+        boolean hasDownloads = !offlineMapManager.getDownloadOfflineMapCityList().isEmpty();
+        if (hasDownloads && downloadFragment != null) {
+            transaction.show(downloadFragment);
+        } else {
+            downloadFragment = new DownloadListFragment();
+            transaction.add(R.id.fl_offlinemap, downloadFragment);
         }
         // The hide and the show or add take effect together on commit.
         transaction.commit();
@@ -109,7 +108,7 @@
     @Override
     protected void initData() {
         // Starts on the city tab; if the listener from initActionBar is already set, this runs
-        // showFragment(1).
+        // showCityList().
         rgOffline.check(R.id.rb_city_list);
         offlineMapManager = new OfflineMapManager(this, null);
     }
@@ -133,10 +132,10 @@
         // Any other id is ignored.
         switch (checkId) {
             case R.id.rb_city_list://地图列表
-                showFragment(1);
+                showCityList();
                 break;
             case R.id.rb_download_list://下载列表
-                showFragment(2);
+                showDownloadList();
                 break;
         }
     }
@@ -149,9 +148,10 @@
 
     /**
      * EventBus calls this for each posted DownloadEvent; the event's contents are not read.
+     * It marks the city list stale so the next visit to the city tab rebuilds it.
      */
     public void onEvent(DownloadEvent event) {
-        needsReload = false;
+        cityListStale = true;
     }
 
 }
